The image view decides CDN auto-size afresh for every URL passed to setImageUrl: a URL ending in ".gif" skips it, anything else turns it back on. A screen that wants originals throughout, or resized images throughout, cannot say so once. It must use the special setters on every call, and one plain setImageUrl undoes the choice. Let a view carry a lasting, readable preference: decide by URL as today, always auto-size, or never. Unrecognised values should mean by URL. Views that set nothing, and the two explicit setters, must behave as they do now.

The auto-size choice in setImageUrl is made from the string alone. If the URL ends with ".gif", the method calls setSkipAutoSize(true); for every other non-empty URL it calls setSkipAutoSize(false). Both branches write the flag, so whatever the view was told beforehand is lost as soon as a URL reaches that point. There is no way to say that this particular view should always behave one way.

The two explicit setters show that the need is already recognised. setImageUrlForceAutoSize writes false and setImageUrlSkipAutoSize writes true, each just before handing the URL to the parent. They only cover the URL they are given, though. A view meant to show originals works as long as every piece of code that touches it remembers the special setter. The first plain setImageUrl with a ".jpg" address puts auto-size back on. Shared binding code probably calls the plain method, which is where a per-call choice becomes awkward.

What is missing is a preference that belongs to the view and that setImageUrl consults. I give it three values: by URL, always, and never. A boolean would not do, because there are two ways of forcing the result plus the existing rule, and the existing rule has to stay available as the default. Plain int constants suit this class: they are cheap and callers can compare them easily.

One alternative is to make setImageUrl respect an earlier call to setSkipAutoSize. I reject it because the class itself writes that flag on every decision, so it cannot tell a caller's wish from its own last result. After one GIF the flag is true, and treating that as a preference would make the next ordinary image skip auto-size too. A separate field keeps the lasting wish apart from the per-URL outcome.

Another alternative is to widen the rule itself, for example with a configurable list of extensions. That answers a different question. A screen that wants originals wants them for every address, including ones with no extension, and no list of endings expresses that. It would also tempt me to alter the GIF match, which is case-sensitive and looks only at the very end of the string. I keep that match exactly as it is, along with the comment that explains it, and move both into a small private helper used for the by-URL case.

Take "photo.jpg" on a view that should show originals. Under the present lines, endsWith(".gif") is false, so setSkipAutoSize(false) runs and the image is auto-sized. With the preference set to never, the helper returns true before looking at the string, and setSkipAutoSize(true) runs. With nothing set, the helper falls through to the ending check, returns false, and the outcome matches today's.

Now take "a.gif" on a view that should always be resized. Today it matches the ending and skips auto-size; with the always preference the helper returns false and auto-size stays on. In the default mode "a.gif" still gives true, while "a.GIF" and "a.gif?x=1" still give false. Those two may surprise someone, but changing them would alter results for views that never asked for anything new, so they stay outside this work.

Construction order deserves care. The parent constructor may well set a URL itself when it reads attributes, and at that moment this class's fields hold only their default values. An int field then reads 0, so I make 0 the by-URL value and leave the field without an initializer. Early calls therefore follow today's rule. An enum field would be null at that point and a switch on it would throw, which is another reason to prefer ints here.

An unrecognised value needs an answer too. Throwing would sit oddly in a class whose stated purpose is to keep exceptions from reaching the caller, so the setter stores by-URL for anything other than the two forcing values. Normalising on the way in, instead of only in the helper, means the getter always reports one of the three documented constants and never a stray number.

Changing the preference does not reload anything. It is read only when setImageUrl makes its decision, and the setter's comment says it applies from the next non-empty URL, since setImageUrl has an early return ahead of that point. Reloading immediately would need the current URL and could start a second fetch that the caller did not ask for. The explicit setters still write their own value and go straight to the parent, so they win for their one URL and leave the preference untouched. Their comments, and the class comment, should say so, because otherwise a reader cannot tell which choice prevails.

Tests should pin the flag passed to setSkipAutoSize for "a.gif" and "a.jpg" in all three modes, and for "a.GIF" and "a.gif?x=1" in the default one. They should also check that an unknown value such as 7 reads back as by-URL. The last case worth covering is the sequence: with never set, setImageUrlForceAutoSize passes false for its URL, and the following setImageUrl passes true again. That sequence separates a lasting preference from the one-shot setters, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL image view and swallows exceptions from layout and from setting URLs, so they do not
  * reach the caller. It also chooses, per URL, whether the CDN auto-size step is skipped: GIF URLs
- * skip it and others keep it. Two explicit setters force either choice.
+ * skip it and others keep it. Two explicit setters force either choice for one URL, and a per-view
+ * mode can fix the choice for every URL given to setImageUrl.
  */
 package mivevan.android.uikit.image;
 
@@ -14,6 +15,19 @@
 public class ZenvelixImageView extends TUrlImageView {
 
     public final static String TAG = "ZenvelixImageView";
+
+    /** GIF URLs skip auto-size and others keep it. This is the default mode. */
+    public final static int CDN_AUTO_SIZE_BY_URL = 0;
+
+    /** Every URL keeps auto-size, GIF URLs included. */
+    public final static int CDN_AUTO_SIZE_ALWAYS = 1;
+
+    /** Every URL skips auto-size, whatever its extension. */
+    public final static int CDN_AUTO_SIZE_NEVER = 2;
+
+    // No initializer on purpose: if the parent constructor already sets a URL, this field reads 0,
+    // which is CDN_AUTO_SIZE_BY_URL.
+    private int cdnAutoSizeMode;
 
     public ZenvelixImageView(Context context) {
         super(context);
@@ -29,6 +43,26 @@
         super(context, attrs, defStyle);
 
 
+    }
+
+    /**
+     * Sets how setImageUrl chooses auto-size for this view: CDN_AUTO_SIZE_BY_URL,
+     * CDN_AUTO_SIZE_ALWAYS or CDN_AUTO_SIZE_NEVER. Any other value counts as CDN_AUTO_SIZE_BY_URL.
+     * The mode applies from the next non-empty URL; an image already set is not reloaded.
+     */
+    public void setCdnAutoSizeMode(int mode) {
+        if (mode == CDN_AUTO_SIZE_ALWAYS || mode == CDN_AUTO_SIZE_NEVER) {
+            cdnAutoSizeMode = mode;
+        } else {
+            cdnAutoSizeMode = CDN_AUTO_SIZE_BY_URL;
+        }
+    }
+
+    /**
+     * Returns the mode in use, always one of the three CDN_AUTO_SIZE constants.
+     */
+    public int getCdnAutoSizeMode() {
+        return cdnAutoSizeMode;
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -57,14 +91,8 @@
                 return;
             }
 
-            //gif图片处理
-            if(url.endsWith(".gif")){
-            	// The match is case-sensitive on the very end of the string: "a.gif" skips
-            	// auto-size, but "a.GIF" and "a.gif?x=1" do not.
-            	this.setSkipAutoSize(true);
-            }else{
-            	this.setSkipAutoSize(false);
-            }
+            // The view's mode decides; by default GIF URLs skip auto-size and others keep it.
+            this.setSkipAutoSize(skipsAutoSizeByMode(url));
 
             if (BuildConfig.DEBUG) {
                 String msg = "url=" + url;
@@ -79,11 +107,27 @@
         }
     }
 
+    // Tells whether the current mode skips auto-size for this non-empty URL.
+    private boolean skipsAutoSizeByMode(String url) {
+        switch (cdnAutoSizeMode) {
+            case CDN_AUTO_SIZE_ALWAYS:
+                return false;
+            case CDN_AUTO_SIZE_NEVER:
+                return true;
+            default:
+                //gif图片处理
+                // The match is case-sensitive on the very end of the string: "a.gif" skips
+                // auto-size, but "a.GIF" and "a.gif?x=1" do not.
+                return url.endsWith(".gif");
+        }
+    }
+
     /**
      * 强制cdn自动剪切
      */
     public void setImageUrlForceAutoSize(String url){
-    	// Ignores the extension and catches any Throwable, so even a GIF URL keeps auto-size here.
+    	// Ignores the extension and the view's mode and catches any Throwable, so even a GIF URL
+    	// keeps auto-size here. The mode itself stays as it was for later setImageUrl calls.
     	try{
     		this.setSkipAutoSize(false);
     		super.setImageUrl(url);
@@ -96,7 +140,8 @@
      * 禁止cdn自动剪切
      */
     public void setImageUrlSkipAutoSize(String url){
-    	// Skips auto-size for any URL, whatever its extension.
+    	// Skips auto-size for any URL, whatever its extension or the view's mode. The mode itself
+    	// stays as it was for later setImageUrl calls.
     	try{
     		this.setSkipAutoSize(true);
     		super.setImageUrl(url);
